A video download currently stores whatever body the server sends back. If the reply is an error page, a JSON message, a network sign-in page or nothing at all, it is cached under the video URL like a real video. From then on the ad probably counts as loaded, so the video is never fetched again and playback gets a file that cannot play. Downloads should store only bodies that can plausibly be a video. Empty and plainly textual replies should be refused and logged as failed downloads, leaving the URL free for a later attempt. Real videos must be stored unchanged.

The weak point is the one condition that guards the save in downloadVideo. The method takes the body from api.get(url, null) and, if that body is not null, passes responseBody.byteStream() straight to saveVideo, which hands it to fileCache.saveResource under the URL. Nothing between the network and the cache asks what the bytes are, so "there was a body" is treated as "there was a video".

That matters because of what happens afterwards. AdDataManager calls downloadVideo only when hasVideoLoaded says the URL is not there yet, and later hands out whatever getVideoPath returns. Once an error page sits in the cache under a video URL, hasVideoLoaded probably answers true, so the wrong content blocks its own replacement. A failed download that stores nothing is much kinder: the next check still finds the video missing and can try again.

The obvious first idea is to look at the HTTP status. I don't want to rely on that alone. A sign-in page on a public network typically arrives with a perfectly good 200, and so do some servers' error messages. Whether api.get already rejects error statuses still has to be checked, but even if it does, a successful reply can carry the wrong content. The declared content type is another candidate, yet servers do label video files as plain text or generic binary, and refusing on the label would turn away videos that download today. The bytes themselves are the more dependable witness.

So I want to look at the start of the body before the cache sees it. I could check for known video signatures, but then I would be keeping a list of accepted formats, and any format I forgot would stop working. The opposite test is safer: refuse only what is clearly text. Common video containers carry control bytes such as 0x00 or 0x1A very near the start, while HTML, JSON, XML and plain messages contain none apart from tab, line feed, form feed and carriage return. If the first 64 bytes hold no other control byte, the body is text.

Looking must not consume anything, because the cache has to receive the complete video. A PushbackInputStream with a pushback buffer of HEAD_SIZE does this: peekHead reads up to 64 bytes, unreads exactly the number it got, and the same stream then goes to saveVideo. Since saveVideo takes an InputStream, its signature and its call into the cache can stay as they are. Reading the whole body into memory first would also work, but it is a poor trade for video files when a 64-byte head settles the question.

Take a server that answers with the 22 bytes of "<html>Not found</html>". At present the body is not null, so those 22 bytes go to saveResource under the video URL. With the check, peekHead returns 22, looksLikeText finds no control byte and returns true, and the method logs the failure without calling saveVideo. An MP4 starting with 00 00 00 18 66 74 79 70 goes the other way: the very first byte is a control byte, looksLikeText returns false at once, and the cache reads the stream from that same first byte.

The read loop needs some care. A network stream may return fewer bytes than asked for, so one read could yield a handful of bytes and give a verdict on too little. peekHead therefore keeps reading until the head is full or the stream reports -1. A body shorter than 64 bytes is simply judged on what it has, and a count of 0 means the body is empty, which gets its own message. If the connection breaks while the head is being read, the exception reaches the existing catch block, which logs the failure, and the cache has not been touched.

Java's signed bytes are the other trap. Bytes from 0x80 up are negative, so a bare comparison with 0x20 would count accented letters or a UTF-8 byte order mark as control bytes and let such pages through as binary. Requiring b >= 0 as well keeps them on the text side. A page in UTF-16 would still pass, because its zero bytes look binary; I accept that, since a missed refusal leaves us no worse off than today, whereas a wrongly refused video would be a regression.

One consequence deserves to be stated openly: a streaming playlist is a text file, so it would now be refused too. The loader hands out an opened file as the video, and a playlist is probably of no use in that form, so I consider this right. Pages that are already in the cache are not removed either. This only governs what new downloads store, and old entries last until the cache drops them.

The cleanup already fits. The finally block closes the body whenever there is one, so a refused reply releases its connection without extra code. Its comment, however, says the close comes after the cache has read the stream, which is no longer true for a refused body, so the wording has to change. The same goes for the description of a download at the top of the class. The two new refusals use L.e, like the existing branch for a missing body, and downloadVideo still returns nothing and reports failure only through the log.

Tests should pin down both directions. An HTML body, a short JSON body, a text with accented letters and an empty body must never reach saveResource. A body with a binary head must reach it byte for byte, at lengths below, at and above 64, and also when the source delivers a single byte per read, since that is where a careless peek would lose or reorder data. In the refused cases it is also worth checking that the body is closed.

@@ -1,8 +1,9 @@
 /*
  * Checks, downloads and opens cached ad videos by URL. Opened FileInputStreams are kept in a map,
  * so repeated requests for one URL return the same open stream until clear closes them all. A
- * download sends a GET for the URL and hands the body stream to the cache, which stores it under
- * the URL.
+ * download sends a GET for the URL and looks at the first bytes of the body. Empty and textual
+ * bodies, such as error pages, are refused; any other body goes in full to the cache, which stores
+ * it under the URL.
  */
 package com.talderex.ad;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
 class AdVideoLoader {
     private static final String TAG = "AdVideoLoader";
+    /**
+     * Number of leading body bytes that decide whether a download can be a video.
+     */
+    private static final int HEAD_SIZE = 64;
     private FileCache fileCache;
     private final OkApi api;
     /**
@@ -55,14 +61,26 @@
 
 
     /**
-     * Failures are only logged, so success shows only in a later hasVideoLoaded check.
+     * Stores the body only if it can be a video, so that an error or sign-in page does not take
+     * the place of the video in the cache. Failures are only logged, so success shows only in a
+     * later hasVideoLoaded check.
      */
     public void downloadVideo(String url) {
         ResponseBody responseBody = null;
         try {
             responseBody = api.get(url, null).body();
             if (responseBody != null) {
-                saveVideo(url, responseBody.byteStream());
+                PushbackInputStream bodyStream =
+                        new PushbackInputStream(responseBody.byteStream(), HEAD_SIZE);
+                byte[] head = new byte[HEAD_SIZE];
+                int headLength = peekHead(bodyStream, head);
+                if (headLength == 0) {
+                    L.e(TAG, "download video failed, empty body, url=" + url);
+                } else if (looksLikeText(head, headLength)) {
+                    L.e(TAG, "download video failed, body is text, url=" + url);
+                } else {
+                    saveVideo(url, bodyStream);
+                }
             } else {
                 L.e(TAG, "download video failed, url=" + url);
             }
@@ -70,7 +88,7 @@
             L.d(TAG, "download video failed, url=" + url);
         } finally {
             // Once a body is obtained it is closed on every path, after the cache has read its
-            // stream.
+            // stream or the body has been refused.
             if (responseBody != null) {
                 try {
                     responseBody.close();
@@ -78,6 +96,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills head from the stream and pushes the bytes back, so the stream still delivers the whole
+     * body. Returns the number of bytes read, which is below the size of head only if the body
+     * ends early.
+     */
+    private int peekHead(PushbackInputStream stream, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        stream.unread(head, 0, count);
+        return count;
+    }
+
+    /**
+     * Video containers have control bytes near their start, text has none but white space. Bytes
+     * from 0x80 up are negative here and count as text, as they occur in UTF-8.
+     */
+    private boolean looksLikeText(byte[] head, int length) {
+        for (int i = 0; i < length; i++) {
+            byte b = head[i];
+            boolean whiteSpace = b == '\t' || b == '\n' || b == '\f' || b == '\r';
+            if (b >= 0 && b < 0x20 && !whiteSpace) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean saveVideo(String url, InputStream inputStream) {
